After a script library is saved, its header must reliably leave the analyzer's dynamic cache, and today that can fail in two ways. The header name is worked out by cutting three characters off the file name, so an extension of any other length gives the wrong name, and a very short name throws after the save. If the removal is interrupted, it is logged and abandoned, and the interrupt request is lost. Scripts using the library may then be checked against outdated declarations. Make the removal work for any file name, survive a passing interruption, and leave the interrupt request intact for later code.

The work in onSaved that belongs to this editor starts once super.onSaved() returns. It fetches the translation unit factory for the file, fetches the analyzer settings, builds a CScript that stands for the library's header, and asks the factory to remove that header from its dynamic cache. The save itself is finished by then. What is at stake is whether the analyzer forgets the old header, because a header that stays cached probably keeps describing the library as it was before the save.

The first weakness is how the header gets its name. The code takes the file name, drops the last three characters and appends "h". That replaces an extension only when the extension is exactly three characters long. The comment beside it describes the rule as a count of characters, but the example it gives, "mathlib.xyz" becoming "mathlib.h", shows that the aim is to swap the extension.

Some values make this concrete. "mathlib.xyz" has 11 characters, keeps the first 8 and becomes "mathlib.h", which is right. "mathlib.script" has 14, keeps 11 and becomes "mathlib.scrh". "mathlib" with no extension keeps 4 and becomes "mathh". In the last two cases the factory is asked to remove a header that most likely does not exist, and nothing in onSaved reports that the request was pointless.

A name of two characters is worse. For "ab" the end index is minus one, so substring throws StringIndexOutOfBoundsException. This happens after the base save handling has run, so the user could get an error from an operation that has in fact gone through, and the cache is never touched.

I take the part before the last dot and append ".h". "mathlib.xyz" still gives "mathlib.h", and so does every other name with a three-character extension, so the case that works now keeps its result. "mathlib.script" and "mathlib" both give "mathlib.h", and "ab" gives "ab.h". Only the last dot counts, so "math.v2.xyz" gives "math.v2.h", exactly what the fixed cut produces for it.

I considered keeping the cut and guarding it with a length check. That would stop the exception but leave the wrong names for longer, shorter or missing extensions, which is the quieter and more harmful half of the problem. One thing still has to be checked: that the analyzer registers library headers under base name plus ".h" for those other names too. The existing example points that way, and I infer the rest from it.

The second weakness is the catch block. When removeFromDynamicCache throws InterruptedException, the handler logs it and onSaved ends. An interruption says nothing about whether the entry still needs to go. It only means that the thread was asked to stop while the call was probably waiting for something. Giving up at that point leaves the old header in place until some later removal succeeds.

The handler also loses the interrupt request. By convention a method that throws InterruptedException clears the thread's interrupt flag, and nothing here sets it again, so whatever runs next on the thread cannot tell that it was interrupted. Since onSaved does not pass the exception on, putting the flag back is the only way to hand the request over.

I therefore repeat the removal and remember the interruption. An attempt that succeeds ends the loop. An interrupted one is recorded and tried again, which works because the flag is normally clear after the throw. Suppose the first call is interrupted and the second goes through. Under the present lines the entry stays, an error is logged and the flag ends up clear. Under the new lines the entry is removed, no error is logged and the flag ends up set.

An endless loop is the other obvious shape, and I decided against it. If the factory sets the flag again before it throws, every attempt could fail at once and the save would never return. Three attempts get past a stray interruption and still put a limit on the wait. If all three are interrupted, the last exception goes to the same logger call with the same message constant as now, so a removal that really fails is still recorded. An interruption that the retry overcomes no longer appears as an error, since nothing has gone wrong by then.

Where the flag is restored matters. Setting it between attempts would probably make the next one fail straight away, so it has to wait until the loop is over. I also put it after the logging, because a log appender may itself do something interruptible. It sits in a finally block, so the request survives even if a later attempt ends in an unchecked exception. Such an exception still leaves the method as it does now.

Repeating the call assumes that removing the same header twice is harmless, even if an interrupted attempt had already done part of the work. That is what one expects of a cache removal, but it should be confirmed in the factory. The visible change for later code is that it can now find the interrupt flag set after a save. That is intended, and on a thread that was never interrupted nothing is different.

I keep both pieces inside this editor. The naming rule and the SCRIPT_LIBRARY header type already live in onSaved, and no other class needs to know about them. Neither piece needs editor state, so both can be static and package-visible, which lets a test reach them without opening an editor. Callers elsewhere in the program use the two open methods, and neither signature is affected. The comments that describe the three-character rule and the logged interruption have to follow the new behaviour, including the one on the logger.

A test should pin the names first: "mathlib.xyz", "mathlib.script" and "mathlib" all give "mathlib.h", "math.v2.xyz" gives "math.v2.h", and "ab" gives "ab.h" without throwing. For the removal, a factory stand-in that is interrupted once should see two calls and leave the flag set. One that is always interrupted should see exactly three calls, with the flag set afterwards. One that succeeds at once should see a single call and leave the flag clear. Tests that expect the flag should clear it when they finish, so that it does not leak into the next one.

@@ -4,7 +4,10 @@
  * open(CometScriptLibrary, ...), which hands it to openScriptEditor under the SCRIPT_LIBRARY
  * editor id. GettersAndSetters maps the editor's label, description and script fields onto the
  * library object. generateXml wraps that object in a PluginConfig for writing. onSaved lets the
- * base class finish, then drops the library's header entry from the analyzer's dynamic cache.
+ * base class finish, then drops the library's header entry from the analyzer's dynamic cache. The
+ * header's name comes from toLibraryHeaderName, which swaps the file extension whatever its length.
+ * The removal itself is done by dropFromAnalyzerCache, which tries again when it is interrupted
+ * and hands the interrupt request on to the code that runs after the save.
  */
 package com.velvilia.gui.editors.scriptlibraryeditor;
 
@@ -46,6 +49,17 @@
 
 public class ScriptLibraryEditor extends IsonScriptEditor<CometScriptLibrary> {
 	/**
+	 * Ends the name of every library header; it takes the place of the library file's extension.
+	 */
+	private static final String HEADER_SUFFIX = ".h";
+
+	/**
+	 * How often the removal of a header from the analyzer cache is tried when it keeps being
+	 * interrupted. The limit makes sure that a save always comes to an end.
+	 */
+	private static final int MAX_REMOVAL_ATTEMPTS = 3;
+
+	/**
 	 * Builds the XML for the given file. It creates a PluginConfig named after the file, copies
 	 * the library's description, sets the COMET_SCRIPT_LIBRARY type label and embeds the library
 	 * as the custom config. CometScriptLibrary.class is passed to toXML so the embedded object's
@@ -81,7 +95,7 @@
 	}
 	
 	/**
-	 * Used by onSaved to log an interrupted cache removal.
+	 * Used by dropFromAnalyzerCache to log a cache removal that was interrupted on every attempt.
 	 */
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -141,6 +155,21 @@
 	 */
 	public static ScriptLibraryEditor open(CometScriptLibrary cometScriptLibrary, IsonFileInfo isonFileInfo, boolean forEdit) {
 		return (ScriptLibraryEditor)openScriptEditor(cometScriptLibrary, isonFileInfo, forEdit, EditorId.SCRIPT_LIBRARY);
+	}
+
+	/**
+	 * Gives the name of the header that belongs to a library file: the file name with its
+	 * extension replaced by "h". The extension may have any length, so "mathlib.xyz" and
+	 * "mathlib.script" both give "mathlib.h".
+	 * 
+	 * Only the part after the last dot counts as the extension: "math.v2.xyz" gives "math.v2.h".
+	 * A name without a dot has nothing to replace and is kept whole, so "mathlib" gives
+	 * "mathlib.h" as well.
+	 */
+	static String toLibraryHeaderName(String libraryFileName) {
+		int extensionDot = libraryFileName.lastIndexOf('.');
+		String baseName = extensionDot < 0 ? libraryFileName : libraryFileName.substring(0, extensionDot);
+		return baseName + HEADER_SUFFIX;
 	}
 
 	/**
@@ -155,7 +184,8 @@
 
 	/**
 	 * The super call runs first, so the base save handling is complete before the cache entry is
-	 * removed.
+	 * removed. An interruption during the removal does not undo the save; the thread's interrupt
+	 * flag is set again when this method returns.
 	 */
 	@Override
 	protected void onSaved() {
@@ -165,18 +195,41 @@
 		TranslationUnitFactory translationUnitFactory = CScriptAnalyzerCache.getTranslationUnitFactory(isonFileInfo);
 		CScriptAnalyzerSettings cfg = IsonPreferences.getInstance().getCScriptAnalyzerSettings();
 
-		// the header file has the same name with the last three characters replaced by "h"
-		String filename = isonFileInfo.getFileName();
-		// For example, "mathlib.xyz" (11 characters) keeps the first 8 characters "mathlib." and
-		// becomes "mathlib.h". A name shorter than three characters throws
-		// StringIndexOutOfBoundsException.
-		filename = filename.substring(0, filename.length() - 3) + "h";
-		CScript cScriptHeaderFile = new CScript(filename, CScriptType.SCRIPT_LIBRARY);
-		// An interruption here is only logged; the save has already gone through.
+		String headerName = toLibraryHeaderName(isonFileInfo.getFileName());
+		CScript cScriptHeaderFile = new CScript(headerName, CScriptType.SCRIPT_LIBRARY);
+		dropFromAnalyzerCache(translationUnitFactory, cfg, cScriptHeaderFile);
+	}
+
+	/**
+	 * Removes the header from the analyzer's dynamic cache. An entry that stays behind would let
+	 * the analyzer go on working with the library as it was before the save, so an interrupted
+	 * removal is tried again, up to MAX_REMOVAL_ATTEMPTS times in all. Only when every attempt
+	 * was interrupted is the last interruption logged as an error.
+	 * 
+	 * The interruption is never swallowed: if there was one, the interrupt flag of the current
+	 * thread is set again on the way out, whether or not the header could be removed.
+	 */
+	static void dropFromAnalyzerCache(TranslationUnitFactory translationUnitFactory, CScriptAnalyzerSettings cfg,
+			CScript cScriptHeaderFile) {
+		InterruptedException lastInterruption = null;
+		boolean removed = false;
 		try {
-			translationUnitFactory.removeFromDynamicCache(cfg, cScriptHeaderFile, true);
-		} catch (InterruptedException e) {
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,e);
+			for (int attempt = 1; !removed && attempt <= MAX_REMOVAL_ATTEMPTS; attempt++) {
+				try {
+					translationUnitFactory.removeFromDynamicCache(cfg, cScriptHeaderFile, true);
+					removed = true;
+				} catch (InterruptedException e) {
+					// The flag is not set again yet, because that would interrupt the next attempt too.
+					lastInterruption = e;
+				}
+			}
+			if (!removed) {
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,lastInterruption);
+			}
+		} finally {
+			if (lastInterruption != null) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
